The renderer can only letterbox: when the input and output aspect ratios differ, the picture is shrunk to fit entirely inside the canvas and the rest stays black. For camera previews and screen captures shown in a differently shaped view, we often want the opposite: keep the aspect ratio, fill the whole output, and crop whatever spills over. Add a choosable scale mode with "fit" (today's behaviour, still the default) and "fill/crop". It should be selectable when the render rect is set, and also switchable later without passing the sizes again.

Today `updateRenderRect` takes the input and output sizes and compares `originScale = inputWidth/inputHeight` with `displayScale = outputWidth/outputHeight`. If the input is relatively wider, it keeps x at ±1 and squeezes y to ±`factor` (displayScale/originScale). Otherwise it keeps y at ±1 and squeezes x. Either way the whole input lands inside the clip square, so this is a pure "fit" with black bars. The resulting eight floats go into `mVertexArr`. The next call to `renderToTexture(int, boolean)` copies them into `mFBVertex` and clears the pending array.

The gap is that there is no way to ask for the other standard behaviour, filling the canvas while keeping the aspect ratio. For a live preview, bars are often unwanted, and cropping the edges is the usual answer. The method's name and its parameters already describe exactly the data needed, so the new mode belongs here rather than in some wrapper.

There are two ways to crop. One is to shrink the texture coordinates so only a central window of the texture is sampled. The other is to push the vertices past the clip square so the rasteriser discards what spills over. The texture buffer here comes from `TextureRotationUtil.getRotation(Rotation.NORMAL, false, isFbo)`, which already encodes flip and rotation conventions. Rewriting it would mean understanding and preserving those conventions for every rotation. The vertex route leaves `mFBTexture` alone. It only needs the same quad scaled by a factor greater than one on one axis. OpenGL clips primitives and interpolates attributes along the clipped edges, so the visible part samples the correct central region of the texture. It also reuses the existing mechanism: `mVertexArr` is consumed by `renderToTexture(int, boolean)` exactly as before.

The maths is symmetric with the existing fit case. In fill mode, if the input is relatively wider, y stays at ±1 and x grows to ±originScale/displayScale. Otherwise x stays at ±1 and y grows to ±displayScale/originScale. In fit mode the numbers are exactly today's. Both cases reduce to choosing a half width and a half height and writing the quad from them. So I fold the two duplicated eight-assignment blocks into one place that fills the array from those two values, in the same vertex order: bottom left, bottom right, top left, top right.

Example one: input 1280x720, output 720x1280. originScale is about 1.7778 and displayScale is 0.5625, so the input is wider. Today, and in fit mode, the vertices are x ±1 and y ±0.3164, a thin horizontal band in the middle of a tall canvas. In fill mode they become x ±3.1605 and y ±1. The canvas is covered top to bottom, and only the central 1/3.1605 of the width is visible, about 405 of the 1280 source columns.

Example two: input 640x480, output 1280x720. originScale is 1.3333 and displayScale is 1.7778, so the else branch applies. Fit gives x ±0.75 and y ±1, with bars left and right. Fill gives x ±1 and y ±1.3333, so the top and bottom eighths of the source are cropped and the canvas is fully covered. When the ratios are equal, both modes give the plain ±1 square, as today.

For the API, I add two public int constants so callers can name the mode: fit as 0 and fill as 1. Fit is the default for the stored mode, so every existing caller of the four-argument `updateRenderRect` gets identical vertices. I add a five-argument overload that sets the mode and then delegates. I also add a setter and a getter, because switching modes at runtime, for example on a user toggle, should not force the caller to remember and re-pass four sizes. To support that, the renderer keeps the last sizes it was given. The setter recomputes the pending vertices from them, but only when the mode actually changes.

Unknown mode values are normalised to fit rather than rejected. The class has no exception-throwing style. Falling back to the existing behaviour is the least surprising outcome, and `getScaleMode` then reports what is really in effect.

On zero dimensions: today, if any size is zero, nothing happens and any previously pending `mVertexArr` stays as it was. I keep that. The sizes are still stored, but the computation checks all four for zero before touching `mVertexArr`. As a result, a later mode switch after invalid sizes also does nothing rather than dividing by zero. The log line that prints the four sizes stays, and so does the dump of the vertex pairs after a successful computation. I append the mode to that dump so the log says which rule produced the numbers.

Scope matters here. Only `renderToTexture(int, boolean)` consumes `mVertexArr`. The overload that takes explicit `FloatBuffer`s uses whatever vertices the caller hands it. The rendering paths in the program currently call that buffer overload with their own cube and rect buffers, so they are unaffected, and they keep compiling because no existing signature changes. Anyone who wants fill mode uses `updateRenderRect` together with the boolean render path, which is the path it was always tied to.

I considered putting the mode into `init`, but `init` runs once behind `mIsInitialized`, while aspect handling is clearly meant to be updated per size change. `updateRenderRect` is the natural home. I also leave `resetOpenGLData` alone. The mode and sizes are not GL objects, and keeping them across a GL reset means a re-initialised renderer still knows how to lay out the next frame once a rect is set.

Threading is no different from today. `mVertexArr` is handed over without synchronisation, and the setter only replaces that reference with a fresh array, just as `updateRenderRect` already does. A render thread sees either the old or the new complete array, because the array is fully filled before the field is assigned.

A test should pin down four things. The four-argument call produces exactly today's vertices for both the wider and the taller input. Fill mode produces ±originScale/displayScale on x for the 1280x720 to 720x1280 case and ±displayScale/originScale on y for the 640x480 to 1280x720 case. Equal ratios give the unit square in both modes. Zero sizes leave `mVertexArr` untouched even after a mode switch. A further check should confirm that calling the setter with the current mode does not create a new pending array, and that an unknown value reads back as fit.

@@ -11,6 +11,11 @@
 
 public class OESTextureRender {
 	private static final String TAG = "OESTextureRender";
+
+	// 保持宽高比，完整显示输入画面，输出画布上可能留黑边（默认）
+	public static final int SCALE_MODE_FIT = 0;
+	// 保持宽高比，铺满输出画布，超出画布的部分被裁掉
+	public static final int SCALE_MODE_FILL = 1;
 
 	//坐标系内的输出画布坐标
 	private static final float FULL_RECTANGLE_COORDS[] = {
@@ -56,38 +61,65 @@
 	private float[] mTextureTransformMatrix = new float[16];
 	private int mTextureTransformMatrixLocation;
 	private float[] mVertexArr = null;
+	private int mScaleMode = SCALE_MODE_FIT;
+	private int mInputWidth = 0;
+	private int mInputHeight = 0;
+	private int mOutputWidth = 0;
+	private int mOutputHeight = 0;
 
 	public void updateRenderRect(int inputWidth, int inputHeight, int outputWidth, int outputHeight){
 		Log.i(TAG, "mInputWidth=" + inputWidth + " mInputHeight="+inputHeight+" mOutputWidth="+outputWidth+" mOutputHeight="+outputHeight);
-		if (inputWidth != 0 && inputHeight !=0
-				&& outputWidth!=0 && outputHeight!=0){
-			float originScale = (float)inputWidth/(float)inputHeight;
-			float displayScale = (float)outputWidth/(float)outputHeight;
-			mVertexArr = new float[8];
-			if ( originScale > displayScale){
-				float factor = displayScale/originScale;
-				mVertexArr[0] = -1.0f;
-				mVertexArr[1] = -factor;
-				mVertexArr[2] = 1.0f;
-				mVertexArr[3] = -factor;
-				mVertexArr[4] = -1.0f;
-				mVertexArr[5] = factor;
-				mVertexArr[6] = 1.0f;
-				mVertexArr[7] = factor;
+		mInputWidth = inputWidth;
+		mInputHeight = inputHeight;
+		mOutputWidth = outputWidth;
+		mOutputHeight = outputHeight;
+		computeVertexArr();
+	}
+
+	public void updateRenderRect(int inputWidth, int inputHeight, int outputWidth, int outputHeight, int scaleMode){
+		mScaleMode = (scaleMode == SCALE_MODE_FILL) ? SCALE_MODE_FILL : SCALE_MODE_FIT;
+		updateRenderRect(inputWidth, inputHeight, outputWidth, outputHeight);
+	}
+
+	private void computeVertexArr(){
+		if (mInputWidth != 0 && mInputHeight !=0
+				&& mOutputWidth!=0 && mOutputHeight!=0){
+			float originScale = (float)mInputWidth/(float)mInputHeight;
+			float displayScale = (float)mOutputWidth/(float)mOutputHeight;
+			float halfWidth;
+			float halfHeight;
+			if (mScaleMode == SCALE_MODE_FILL){
+				// 铺满：较短的一边贴住画布边缘，另一边超出[-1,1]，由裁剪丢弃
+				if ( originScale > displayScale){
+					halfWidth = originScale/displayScale;
+					halfHeight = 1.0f;
+				} else{
+					halfWidth = 1.0f;
+					halfHeight = displayScale/originScale;
+				}
 			} else{
-				float factor = originScale/displayScale;
-				mVertexArr[0] = -factor;
-				mVertexArr[1] = -1.0f;
-				mVertexArr[2] = factor;
-				mVertexArr[3] = -1.0f;
-				mVertexArr[4] = -factor;
-				mVertexArr[5] = 1.0f;
-				mVertexArr[6] = factor;
-				mVertexArr[7] = 1.0f;
+				// 适应：较长的一边贴住画布边缘，另一边缩小，留黑边
+				if ( originScale > displayScale){
+					halfWidth = 1.0f;
+					halfHeight = displayScale/originScale;
+				} else{
+					halfWidth = originScale/displayScale;
+					halfHeight = 1.0f;
+				}
 			}
-			String vertex = "vertex:\n";
-			for (int i = 0; i < mVertexArr.length; i+=2 ){
-				vertex += ( mVertexArr[i] + " " + mVertexArr[i+1] + "\n") ;
+			float[] vertexArr = new float[8];
+			vertexArr[0] = -halfWidth;
+			vertexArr[1] = -halfHeight;
+			vertexArr[2] = halfWidth;
+			vertexArr[3] = -halfHeight;
+			vertexArr[4] = -halfWidth;
+			vertexArr[5] = halfHeight;
+			vertexArr[6] = halfWidth;
+			vertexArr[7] = halfHeight;
+			mVertexArr = vertexArr;
+			String vertex = "vertex(scaleMode=" + mScaleMode + "):\n";
+			for (int i = 0; i < vertexArr.length; i+=2 ){
+				vertex += ( vertexArr[i] + " " + vertexArr[i+1] + "\n") ;
 			}
 			Log.i(TAG, vertex);
 
@@ -95,6 +127,20 @@
 	}
 
 	public OESTextureRender() {
+	}
+
+	public void setScaleMode(int scaleMode) {
+		int mode = (scaleMode == SCALE_MODE_FILL) ? SCALE_MODE_FILL : SCALE_MODE_FIT;
+		if (mode == mScaleMode) {
+			return;
+		}
+		mScaleMode = mode;
+		Log.i(TAG, "setScaleMode " + mode);
+		computeVertexArr();
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
 	}
 
 	public void init(boolean isFbo) {
